Saving a photo or video that has already been downloaded once overwrites the copy already in DCIM/SkyCam on devices before Android Q. Worse, pressing cancel during such a repeat download deletes that earlier copy too. On Android Q and later, the system may keep both entries by giving the new one a changed name, but the path we report to the finish listener still shows the original name. Repeat downloads should keep earlier files intact and get a distinct name of their own, and the reported path should always match the name the file is really saved under.

The builder takes the file name from the URL as everything after the last '/'. It then picks one of two storage routes. Before Q it writes straight to new File(dir, name) in DCIM/SkyCam, or in the app-specific fallback directory. It sets both legacyFilePath and displayPath to that file's absolute path. On Q and later it inserts a MediaStore row with DISPLAY_NAME set to name and RELATIVE_PATH set to DCIM/SkyCam. It wraps the returned Uri in a FileContentResolver and builds displayPath by joining the public DCIM/SkyCam directory with name.

The pre-Q route has a real problem. If "clip.mp4" already sits in the directory from an earlier save, the new download targets the very same File. The constructor never checks whether that file exists, so the old content gets replaced. The cancel handler makes it worse. While downloading is true and finished is false, it builds new File(legacyFilePath) and deletes it if it exists. Cancelling a repeat download half way therefore removes the user's earlier, complete copy along with the partial one. The user loses a file they never asked to touch.

The Q route does not overwrite in the same way, because each insert creates its own row. When a row with the same display name already exists under the same relative path, MediaStore probably gives the new row a different name, typically with a numbered suffix. The code never reads that name back. displayPath is assembled from the requested name, so the finish listener can be handed a path naming the older file, not the one just written. Cancel on this route deletes by downloadUri, so it already removes only the new row and needs no change.

What I want is that both routes end up with a distinct name for a repeat download, and that displayPath always ends in the name actually used. For the pre-Q route I will choose the target file myself. If new File(dir, name) does not exist, it is used as before. Otherwise I split the name at its last dot and put a counter in front of the extension, trying "clip (1).mp4", "clip (2).mp4" and so on until one is free. I copy that numbering style on purpose so the two routes name duplicates the same way the system probably does on Q. Once the file is chosen, legacyFilePath and displayPath both come from it without further work, because they are already set from file.getAbsolutePath().

For the Q route I considered running the same existence check against the public directory before inserting. That would mean probing files the app may not be allowed to read on scoped storage, and it would race with MediaStore's own naming anyway. The sound source of truth is the row itself. After the insert I query downloadUri for MediaStore.MediaColumns.DISPLAY_NAME and use the stored name in displayPath. If the query throws, returns no row or returns an empty name, I fall back to the requested name, which is exactly what displayPath holds today. A failed lookup is therefore never worse than the present behaviour. I guard a null Uri the same way, since the insert can return null. The cursor is closed in a finally block, and exceptions are printed and swallowed, matching how onClick treats a failing delete.

This lookup needs android.database.Cursor, so that import comes in next to ContentValues. The query runs through context.getContentResolver(), the same resolver the constructor already uses for the insert. It runs inside the constructor because the download is started there and displayPath must be final before any callback can fire.

The splitting rule needs some care. A name with no dot, such as "clip", gets the counter at the end and becomes "clip (1)". A name whose only dot is the first character, such as ".nomedia", keeps the whole string as its base, because a leading dot is not an extension. That is why I only treat dot > 0 as an extension. A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is slightly odd but harmless, and it follows from the one rule I apply everywhere.

An empty name is possible when the URL ends in '/'. Then new File(dir, "") refers to the directory itself, which exists, and the counter loop would produce a name like " (1)". That is not an improvement on today, so the helper returns the candidate unchanged when the name is empty and leaves that case exactly as it is now.

The counter loop needs an upper bound so a directory crowded with numbered copies can't keep it running forever. I cap it with a constant at 999 attempts. If every one of those is taken, I fall back to the base name plus an underscore, the current millis and the extension. That name is practically certain to be free. The bound is far beyond what a SkyCam folder will hold for one name, so the fallback should almost never run.

Two examples make the difference concrete. First, a device before Q where DCIM/SkyCam already holds clip.mp4, with the URL ending in "files/a/clip.mp4". Today file, legacyFilePath and displayPath all end in SkyCam/clip.mp4, the download overwrites the old video, and a cancel deletes SkyCam/clip.mp4. With the new lines the target becomes SkyCam/clip (1).mp4. legacyFilePath and displayPath both end in "clip (1).mp4", the old clip.mp4 stays untouched, and a cancel deletes only clip (1).mp4. When the directory has no clip.mp4, the target is SkyCam/clip.mp4 exactly as today.

Second, a Q device where the insert stores the row as "clip (1).mp4". Today displayPath ends in "SkyCam/clip.mp4". With the lookup it ends in "SkyCam/clip (1).mp4", which matches what the user will find in the gallery. When no duplicate exists, the stored name equals the requested one and displayPath is unchanged.

Callers keep compiling and keep the same constructor, fields and listener signature. ImagePreviewActivity only shows the dialog, so nothing changes for it except that its repeat downloads no longer clobber earlier ones. VideoAndImagePreviewActivity holds on to the builder and probably uses displayPath through the finish listener, so it simply receives the more accurate path. I also update the comments that would become false. The displayPath field comment now says the path ends in the saved name rather than just the file name. The comment on how name is derived now notes that it is only the requested name. The pre-Q branch gets a note that an existing file is kept and that cancel touches only the new one.

A test should pin down the pre-Q behaviour through the public fields. Create clip.mp4 in the target directory, construct the builder for a URL ending in clip.mp4, and assert that legacyFilePath and displayPath end in "clip (1).mp4". Then trigger the cancel path with downloading set and check that the pre-existing clip.mp4 still exists afterwards. A second case with both clip.mp4 and clip (1).mp4 present should land on clip (2).mp4. A case with an empty directory should confirm the plain name is still used. On the Q side, a case where the resolver reports a different DISPLAY_NAME should see that name at the end of displayPath. A case where the query yields nothing should keep the requested name.

@@ -10,6 +10,7 @@
 package dialog;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -76,8 +77,14 @@
         public String legacyFilePath;
 
         /**
-         * On both paths this is a plain absolute path ending in the file name, even when the data
-         * is written through a Uri.
+         * Upper bound on numbered names tried before falling back to a time-based one.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 999;
+
+        /**
+         * On both paths this is a plain absolute path ending in the name the file is actually
+         * saved under, even when the data is written through a Uri. A repeat download of the same
+         * name therefore ends in a numbered name such as "clip (1).mp4".
          */
         public String displayPath;
 
@@ -100,7 +107,8 @@
             this.cancelButton = findViewById(R.id.btn_cancel);
             setOnClickListener(this, R.id.btn_cancel);
             // The name is everything after the last '/': "files/a/clip.mp4" gives "clip.mp4". With
-            // no '/', lastIndexOf gives -1, so +1 keeps the whole string.
+            // no '/', lastIndexOf gives -1, so +1 keeps the whole string. This is only the
+            // requested name; the saved file may carry a counter when the name is already taken.
             final String name = url.substring(url.lastIndexOf("/") + 1);
             // The second mkdirs only runs if the first left no directory; if it also fails, the
             // app-specific external SkyCam directory is used. dir is only read on the pre-Q
@@ -128,9 +136,13 @@
                 // FileContentResolver presents the MediaStore Uri as a File, so DownloadRequest
                 // can write to it like a plain file.
                 file = new FileContentResolver(context, downloadUri);
-                displayPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "SkyCam").getAbsolutePath() + File.separator + name;
+                // MediaStore may store a duplicate under a changed name, so the path shows the
+                // name read back from the inserted row.
+                displayPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "SkyCam").getAbsolutePath() + File.separator + queryDisplayName(downloadUri, name);
             } else {
-                file = new File(dir, name);
+                // An existing file of the same name is kept; the download gets a numbered name, so
+                // a cancel deletes only this new file and never an earlier copy.
+                file = uniqueFile(dir, name);
                 // Left null on Q and later. onComplete and onClick use its emptiness to tell the two
                 // storage modes apart.
                 legacyFilePath = file.getAbsolutePath();
@@ -231,6 +243,60 @@
         }
 
         /**
+         * Returns a File in dir for name that does not exist yet. When name is already taken, a
+         * counter is put before the extension: "clip.mp4" becomes "clip (1).mp4", then
+         * "clip (2).mp4" and so on. A name without a usable extension gets the counter at its end.
+         * An empty name is returned unchanged.
+         */
+        private static File uniqueFile(File dir, String name) {
+            File candidate = new File(dir, name);
+            if (TextUtils.isEmpty(name) || !candidate.exists()) {
+                return candidate;
+            }
+            final int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", is part of the name and not an extension.
+            final String base = dot > 0 ? name.substring(0, dot) : name;
+            final String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+                candidate = new File(dir, base + " (" + i + ")" + extension);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            // Every numbered name is taken; the current time keeps this one apart from all of them.
+            return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+        }
+
+        /**
+         * Reads back the name MediaStore actually stored for uri, which can differ from the
+         * requested one when a duplicate gets a suffix on insert. Falls back to the requested name
+         * when uri is null or the lookup fails or yields nothing.
+         */
+        private String queryDisplayName(Uri uri, String requested) {
+            if (uri == null) {
+                return requested;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    final String stored = cursor.getString(0);
+                    if (!TextUtils.isEmpty(stored)) {
+                        return stored;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return requested;
+        }
+
+        /**
          * The download is already running when this is called, so the listener is used only if it
          * is set before onComplete runs.
          */
